The banner params carry a width, a height and an aspect ratio, but nothing here says how they combine into the size the banner should take. Every renderer derives the height from the width and ratio itself. No renderer checks whether a height was already fixed, or what a 0 or unusable ratio means. The ratio can also only be given as a decimal, although banner sizes are usually quoted as two sides. The params should answer "what size should this banner be" in one place, with the same truncation renderers use today. The ratio should also be settable from a banner size.

Today BannerAdParams is a plain holder. The Builder fills in a ratio of 6.67F, a slide interval of 3000, one ad, and width and height of 0. After construction only setWidth and setHeight can change anything. The ratio has one meaning that the code around it relies on: it is width divided by height. Both banner renderers in the program compute a height as the width divided by getRatio, cast to int, after checking that the ratio and the width are positive. That rule lives in the callers, copied twice, and nothing on the params object states it.

The gap is that the params do not say what a height of 0 means, or how a fixed height and a ratio relate. A caller that sets a height explicitly has no way to tell the renderers that it should win over the ratio. A caller that reads getHeight and gets 0 has to know to fall back on the ratio. Those rules belong to this class, because it owns all three values and their defaults.

I want the class to own the rule. The header comment gains a sentence saying that a height of 0 means "not fixed" and that the resolve methods derive it from the width and the ratio, truncating as the renderers do. The Builder's comment on width and height gets the same clarification. It still says they stay 0 when not set and have no null handling, but now also says a height of 0 or less is left to the ratio when the size is resolved.

Next I add three small predicates next to the getters they describe. hasFixedHeight is true for a positive height and hasFixedWidth for a positive width. hasRatio is true when the ratio is positive and not infinite. The infinity check matters because division by an infinite ratio would give 0 anyway, and multiplication by it would saturate. A NaN ratio fails the positive comparison on its own, so it is not usable either. Putting these checks in named methods keeps every caller from repeating the "greater than 0" tests in slightly different forms.

The core is resolveHeight(int forWidth). A fixed height always wins and is returned as it is. Otherwise, if the ratio is unusable or the width is 0 or less, it returns 0. Otherwise it returns (int) (forWidth / ratio). I keep exactly that expression, int divided by float and then cast, so the result is bit for bit what the renderers compute today for the same inputs. With the default ratio of 6.67F and a width of 1080, the division gives about 161.9 and the result is 161. With a width of 720 it gives about 107.9 and the result is 107. If the params were built with a height of 150, resolveHeight(1080) returns 150 and the ratio is not consulted. Under the present code there is no answer at all: each renderer decides on its own and ignores the stored height.

resolveHeight takes the width as an argument instead of always reading the stored one. Renderers often know the real width only at layout time, from the container or the screen, while the stored width may still be 0. getResolvedHeight covers the common case by calling resolveHeight(width) with the stored width. If that width is 0 and no height is fixed, it returns 0, the same "nothing to go on" value as before.

resolveWidth(int forHeight) is the inverse. A fixed width wins. Otherwise it returns (int) (forHeight * ratio), or 0 when the ratio or height is unusable. It is needed when a slot has a fixed height, such as a strip of known height, and the width must follow the aspect. With the default ratio and a height of 100, the product is about 667.00001 and truncates to 667. A very large height times a large ratio would exceed the int range. Java's float-to-int cast saturates at Integer.MAX_VALUE there, which is acceptable for a value that would be clamped by any real layout anyway.

Since width and height are the only mutable values, I add setSize(int width, int height) on the params. A renderer that has measured its container can then update both sides together. Passing 0 for the height hands it back to the ratio. I do not add a method that stores the derived height into the height field. That would quietly turn a derived value into a fixed one, and a later width change would no longer reshape the banner. Keeping derivation read-only avoids that trap.

On the Builder I add a matching setSize, so a config can set both sides in one call and keep the chain going. I also add setAspect(int widthPart, int heightPart), which sets the ratio from a banner size such as 640 by 100 (6.4). It uses float division of the two parts. Like setRatio with null, it leaves the ratio unchanged when either part is 0 or less, so a missing or broken config entry still keeps the 6.67 default. I give it its own name rather than overloading setRatio, so that setRatio(null) and the boxed Double path stay as they are, with no chance of ambiguity or confusion over which form means what.

I considered a different route: validating in build() and throwing, or clamping, when the ratio is 0 or the width is negative. That would change what existing configs get today, which could break ads that currently render. It also does not address the real need, a single rule for the effective size. Another option was to make setWidth recompute the height. But a caller can call setWidth after construction and then read getHeight, and changing what it reads could break it. The new methods are purely additive.

Nothing existing changes behaviour. The constructor, every getter, setWidth, setHeight, the Builder defaults, the boxed setters and the overridden base setters stay exactly as they are, including their return types. AdRegister's reflective lookup of the (Activity, BannerAdParams) constructor on renderer classes is unaffected. BaseAdParams.Builder probably has no setSize or setAspect of its own, so the new Builder methods add names rather than override them. That still has to be checked when this is compiled against the base class.

Edge cases worth noting: a negative stored height counts as not fixed, the same as 0. A negative argument to resolveHeight or resolveWidth gives 0 rather than a negative size. A ratio set to 0.0 through setRatio is kept, since setRatio only ignores null, but hasRatio then reports it as unusable and resolution returns 0 instead of dividing by zero. Migrating the two renderers to these methods is a separate follow-up, and it will produce the same numbers they compute now wherever no height is fixed and the width and ratio are positive.

A test should pin down the following. resolveHeight(1080) on default params returns 161 and resolveHeight(720) returns 107. A fixed height of 150 is returned for any width. A ratio of 0, NaN or positive infinity gives 0 from both resolve methods. resolveWidth(100) on default params returns 667. A Builder call of setAspect(640, 100) yields getRatio() of 6.4F, while setAspect(0, 100) and setAspect(640, -1) leave 6.67F. setSize on both the params and the Builder sets width and height together.

@@ -4,6 +4,9 @@
  * change after construction. The Builder supplies defaults, and its boxed setters ignore null so a
  * missing config value keeps the default. The base setters are overridden to return this Builder
  * type so chains can continue into the banner setters.
+ *
+ * A height of 0 means "not fixed": the resolve methods then derive it from the width and the
+ * ratio, which is width divided by height, truncating the same way the banner renderers do.
  */
 package com.module.base.third.advert.banner;
 
@@ -42,10 +45,33 @@
         return height;
     }
 
+    /**
+     * True when a positive height was supplied, either to the Builder or through setHeight. A
+     * height of 0 or less is treated as unset and left to the ratio.
+     */
+    public boolean hasFixedHeight() {
+        return height > 0;
+    }
+
+    /**
+     * True when a positive width was supplied. A width of 0 or less is treated as unset.
+     */
+    public boolean hasFixedWidth() {
+        return width > 0;
+    }
+
     public float getRatio() {
         return ratio;
     }
 
+    /**
+     * True when the ratio can be used to derive one side from the other. Zero, negative,
+     * infinite and NaN ratios are not usable.
+     */
+    public boolean hasRatio() {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
     public long getSlideIntervalTime() {
         return slideIntervalTime;
     }
@@ -54,6 +80,42 @@
         return width;
     }
 
+    /**
+     * Returns the height to lay the banner out with when it is given the supplied width. A fixed
+     * height always wins. Otherwise the height is the width divided by the ratio, truncated
+     * toward zero, or 0 when either the width or the ratio is unusable.
+     */
+    public int resolveHeight(int forWidth) {
+        if (hasFixedHeight()) {
+            return height;
+        }
+        if (!hasRatio() || forWidth <= 0) {
+            return 0;
+        }
+        return (int) (forWidth / ratio);
+    }
+
+    /**
+     * Counterpart of resolveHeight: a fixed width always wins, otherwise the width is the
+     * height multiplied by the ratio, truncated toward zero, or 0 when that is not possible.
+     */
+    public int resolveWidth(int forHeight) {
+        if (hasFixedWidth()) {
+            return width;
+        }
+        if (!hasRatio() || forHeight <= 0) {
+            return 0;
+        }
+        return (int) (forHeight * ratio);
+    }
+
+    /**
+     * The height for the current width, as given by resolveHeight.
+     */
+    public int getResolvedHeight() {
+        return resolveHeight(width);
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -62,6 +124,14 @@
         this.width = width;
     }
 
+    /**
+     * Sets both sides at once. Passing 0 for the height leaves it to be derived from the ratio.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public static class Builder extends BaseAdParams.Builder {
 
         private ViewGroup container;
@@ -79,7 +149,8 @@
         private int adCount = 1;
         /**
          * These stay 0 when not set. Unlike the boxed setters, their setters have no null
-         * handling.
+         * handling. A height of 0 or less is not fixed, so the built params derive it from the
+         * width and the ratio when the size is resolved.
          */
         private int width, height;
 
@@ -116,6 +187,17 @@
         }
 
         /**
+         * Sets the ratio from a banner size such as 640 by 100, which gives 6.4. The ratio stays
+         * as it was when either side is 0 or less, matching how setRatio treats null.
+         */
+        public Builder setAspect(int widthPart, int heightPart) {
+            if (widthPart > 0 && heightPart > 0) {
+                this.ratio = (float) widthPart / heightPart;
+            }
+            return this;
+        }
+
+        /**
          * Null keeps the default of 3000; any non-null value replaces it, including 0.
          */
         public Builder setSlideIntervalTime(Long slideIntervalTime) {
@@ -127,6 +209,15 @@
 
         public Builder setWidth(int width) {
             this.width = width;
+            return this;
+        }
+
+        /**
+         * Sets both sides at once; a height of 0 leaves it to be derived from the ratio.
+         */
+        public Builder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
             return this;
         }
 
